A day's blood oxygen record keeps a highest and a lowest SpO2 value, but it can only be handed finished numbers. Code that receives readings one at a time has to work out both ends itself, and a new record starts at 0, which a plain minimum never leaves. Let the record take a single reading and stretch its own highest and lowest values to fit, ignoring readings outside 1 to 100 and telling the caller whether anything changed. Callers should also be able to ask whether both values are actually present. Stored data and existing accessors must stay as they are.

The record holds `maxSpo2` and `minSpo2` as two plain `int` fields next to `bloodDataList`. The lines around the getter and setter for the minimum do nothing more than return or assign the field. So the class stores the range of the night but offers no help in building it. Whoever has a fresh reading must read both ends, compare, and write back whatever moved.

The awkward part is the starting value. An `int` field that nobody assigns is 0, and `BloodOxygenCacheBuilder` does create a record with the empty constructor before filling it. For the maximum that is harmless, since any real reading is above 0. For the minimum it is a trap: with a first reading of 96, `Math.max(0, 96)` gives 96, but `Math.min(0, 96)` gives 0. The record then claims a lowest saturation of 0, and no later reading can lift it. The present field comments say nothing about 0 meaning that no value is there yet.

I want that rule to live in the record itself, because it is the record's own default that causes the trouble. A method `widenSpo2Range` takes one reading and moves whichever end needs moving. The upper end needs only `spo2 > maxSpo2`, since a valid reading always beats 0. The lower end needs the extra test `minSpo2 <= NO_SPO2`, so that an empty minimum is replaced and not compared against. It returns true only if one of the two fields changed, which lets a caller avoid saving a record that is the same as before.

The tempting alternative is to derive both ends from `bloodDataList` whenever they are asked for. I decide against it. The comments describe the two values as belonging to the night's sleep, while the list covers the whole day, so the two may legitimately disagree. The DAO also binds both values as their own numbers, so they have to remain real fields. Another option is to initialise the minimum to 100, but that would put an invented reading into records that never had one, and anything that treats 0 as empty would probably misread it.

Readings outside 1 to 100 are dropped before any comparison. Saturation is a percentage, so 101 cannot be right, and 0 or a negative number is most likely a failed measurement; letting either through would spoil the range for good. I ignore them and do not throw, because one bad sample should not stop a series from being processed. Each end is treated separately, so a record with a maximum of 97 and a minimum of 0 is repaired by a reading of 95: the maximum stays 97 and the minimum becomes 95.

Callers also need a way to tell an empty range from a real one without knowing the 0 convention. `hasSpo2Range` answers that, and it is true only when both ends are above 0, so the half-filled record above answers false until its minimum arrives. I choose a `has` name over a `get` or `is` name so it does not look like another property of the entity. The comments on the two fields now state what 0 means.

Nothing persistent moves. The limits are static constants, not instance fields, so there is no new column, and I leave the existing setters without validation. `MotionDataDispatcher` sets a minimum it has computed itself, and that keeps working with the same result. The new method does not touch `bloodDataList`, and its comment says so, because a reader might otherwise expect the reading to be filed there too.

A test should start from an empty record and check that `hasSpo2Range` is false. Feeding 96 should return true and leave both ends at 96; then 91 should return true with 96 and 91; then 94 should return false and change nothing. It should also pin the borders: 0 and 101 return false and leave the values alone, while 1 and 100 are accepted. The half-filled case with 97 and 0 deserves its own check, since that is where a plain comparison goes wrong.

@@ -16,12 +16,16 @@
 public class BloodOxygenCache implements Comparable<BloodOxygenCache>
 {
 
+    private static final int NO_SPO2 = 0; //还没有记录血氧值
+
+    private static final int HIGHEST_SPO2 = 100; //血氧值是百分比，最大为100
+
     @Id
     private long recordDate; //某天血氧的时间戳（从某天的0点0分开始）
 
     private String  deviceMacAddress; //设备MAC地址
-    private int maxSpo2; //晚上睡眠的最大血氧值
-    private int minSpo2; //晚上睡眠的最小血氧值
+    private int maxSpo2; //晚上睡眠的最大血氧值，0表示还没有记录
+    private int minSpo2; //晚上睡眠的最小血氧值，0表示还没有记录
 
     @Convert(converter = OxygenConvert.class, columnType = String.class)
     private List<Spo2RecordItem>  bloodDataList; //一天内血氧的记录
@@ -71,6 +75,14 @@
         return minSpo2;
     }
 
+    /**
+     * 最大血氧值和最小血氧值是否都已经有记录
+     */
+    public boolean hasSpo2Range()
+    {
+        return maxSpo2 > NO_SPO2 && minSpo2 > NO_SPO2;
+    }
+
     public long getRecordDate()
     {
         return recordDate;
@@ -94,6 +106,34 @@
     public void setMinSpo2(int minSpo2)
     {
         this.minSpo2 = minSpo2;
+    }
+
+    /**
+     * 用一次新的血氧读数扩展最大值和最小值（不会修改bloodDataList）
+     *
+     * @param spo2 血氧读数，超出1~100的读数会被忽略
+     * @return 最大值或最小值有变化时返回true
+     */
+    public boolean widenSpo2Range(int spo2)
+    {
+        if (spo2 <= NO_SPO2 || spo2 > HIGHEST_SPO2)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        if (spo2 > maxSpo2)
+        {
+            maxSpo2 = spo2;
+            changed = true;
+        }
+        //最小值为0表示还没有记录，不能直接比较
+        if (minSpo2 <= NO_SPO2 || spo2 < minSpo2)
+        {
+            minSpo2 = spo2;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setRecordDate(long recordDate)
